The Spanish wizard text has no wording for what happens after a host search or when a host list is empty. The task step has sentences for "no library selected" and "no task selected", but the hosts step has nothing for an empty selection. The remove-hosts substep has nothing to show when there is nothing to remove. The add-hosts substep lets the user cap results with a host limit, yet the user is never told how many hosts were found or that the cap cut the list short. Spanish users need these messages, with correct singular and plural wording for the count.

This bundle pairs each key constant with one Spanish string in contents_, and ListResourceBundle does the lookups. For the task step, the WIZARDSTEPTEXT_TASK_ group gives a heading and a "nothing selected" sentence for both the library and the task: "No se ha seleccionado una biblioteca de tareas." and "No se ha seleccionado una tarea." The hosts step has headings (WIZARDSTEPHDG_HOSTS, WIZARDSTEPHDG_SELECTEDHOSTS) and column headings, but no sentence for an empty host list. The add-hosts substep is fully prompted through ADDHOSTS_FDATEXT_TYPENODERADIO, MAXHOSTSLIST, REGEXPRTEXT and GETHOSTSBUTTON. Nothing in the bundle covers the result of pressing "Buscar hosts".

The gap matters most around the limit. WIZARDSUBSTEPHDG_MAXHOSTS is "Límite de hosts", and the list offers "TODAS" as one choice. Any other choice caps the search, so a short result list cannot be told apart from a truncated one. A page that wants to say "3 hosts found" or "the limit of 50 was reached" has no Spanish text to say it with. Today a lookup of such a key in this bundle falls through to the parent. That probably throws MissingResourceException, because I expect the base bundle lacks these keys as well.

I want to add five keys. WIZARDSTEPTEXT_HOSTS_NONE matches the existing _TLNONE and _TNNONE sentences for the hosts step. WIZARDSUBSTEPTEXT_REMOVEHOSTS_NONE covers the remove-hosts substep when there is nothing to remove. ADDHOSTS_RESULT_COUNT reports how many hosts a search returned. ADDHOSTS_RESULT_LIMIT says that the chosen limit was reached and more hosts may match. ADDHOSTS_RESULT_NONE_HINT is a follow-up suggestion for a search that returned nothing. I name each key after the group it belongs with: WIZARDSTEPTEXT_ for the step summary, WIZARDSUBSTEPTEXT_ for the substep, and ADDHOSTS_ for the add-hosts substep. That way a translator finds each next to its neighbours.

The count message is the one that needs care. Spanish needs a singular and a plural sentence, and zero reads better as its own sentence than as "Se han encontrado 0 hosts". The code style suggests two ways to get there. One is three separate keys, chosen in Java by the caller. The other is a single MessageFormat choice pattern. Separate keys would push plural logic into every caller. They would also have to be duplicated in every locale bundle, even for languages whose plural rules differ. A choice pattern keeps the grammar in the translation, where it belongs. So ADDHOSTS_RESULT_COUNT becomes "{0,choice,0#No se ha encontrado ningún host que coincida con los criterios de filtro.|1#Se ha encontrado un host que coincide con los criterios de filtro.|1<Se han encontrado {0,number,integer} hosts que coinciden con los criterios de filtro.}". MessageFormat reformats the chosen text when it contains a brace, so the nested {0,number,integer} receives the same argument.

Here are some examples with the new value. Formatting it with Integer 0 gives "No se ha encontrado ningún host que coincida con los criterios de filtro." Integer 1 gives "Se ha encontrado un host que coincide con los criterios de filtro." Integer 25 gives "Se han encontrado 25 hosts que coinciden con los criterios de filtro." Under the present lines, the same lookup in this bundle finds no row at all.

The limit message is "Se ha alcanzado el límite de {0,number,integer} hosts. Es posible que haya más hosts que coincidan con los criterios de filtro." Formatted with Integer 50, it reads "Se ha alcanzado el límite de 50 hosts. ..." The argument is the numeric limit, not the word "TODAS". "TODAS" stands for no limit, so this message does not apply to it. I say that in the comment on WIZARDSUBSTEPLIST_MAXHOSTS_ALL, so the connection is visible where the list choice is documented.

There are edge cases, and the comments should state them. A choice pattern needs a Number: passing a String makes MessageFormat throw IllegalArgumentException. A negative number falls below the first limit, so ChoiceFormat picks the 0# sentence. {0,number,integer} groups digits by locale. With a Spanish locale, 1500 comes out as "1.500", while with the default locale of a differently configured server it may differ. None of the new values contains a single quote or a "|" inside the choice texts, so the quoting rule in the contents_ comment is not violated. I still add a sentence to that comment naming the two number-formatted keys and the Number requirement.

Some comments become false or incomplete, and I mend them. The comment on the _TLHDG/_TNHDG group says the _NONE values describe nothing being selected; I extend it to mention the hosts sentence. The comment on ADDHOSTS_FDATEXT_GETHOSTSBUTTON says "This is the last key constant" and that every constant above has a row. That statement has to move to the new last constant, and its constant-plus-row rule now covers the new keys too. GETHOSTSBUTTON keeps a short comment of its own noting that it quotes the "Buscar hosts" button label.

The rows follow the same placement. The hosts sentence goes right after the WIZARDSTEPTEXT_TASK_TNNONE row, beside its siblings. The four add-hosts and remove-hosts rows go at the end, after the ADDHOSTS_FDATEXT_GETHOSTSBUTTON row, which needs a trailing comma. No existing key or value changes, so every current lookup returns exactly what it does now. No key appears twice, so no later row silently replaces an earlier one.

The remaining risk lies outside this bundle. For a non-Spanish locale, the new keys probably resolve only if the base bundle defines them too, so the base bundle and the other locale bundles still need the same five keys. Until then, those locales throw MissingResourceException when a page asks for them. The wizard pages also still have to be taught to show these messages. This bundle only supplies the wording.

A test should load the bundle with a Spanish locale and check each of the five keys with getString. It should format ADDHOSTS_RESULT_COUNT with 0, 1 and 25 and compare against the three sentences above. It should format ADDHOSTS_RESULT_LIMIT with 50 under a Spanish-locale MessageFormat, and with 1500 to pin the "1.500" grouping. Finally, it should assert that formatting ADDHOSTS_RESULT_COUNT with a String argument throws IllegalArgumentException, so nobody relaxes the Number contract without noticing.

@@ -99,12 +99,15 @@
 	public static final String WIZARDSTEPINSTR_FINISHED_2 = "WIZARDSTEPINSTR_FINISHED_2";
 	/**
 	 * The _TLHDG and _TNHDG values end in a colon ("Biblioteca de tareas:", "Tarea:"). The _TLNONE
-	 * and _TNNONE values are full sentences saying that nothing has been selected yet.
+	 * and _TNNONE values are full sentences saying that nothing has been selected yet, and
+	 * WIZARDSTEPTEXT_HOSTS_NONE is the matching sentence for the hosts step when the list of
+	 * selected hosts is empty.
 	 */
 	public static final String WIZARDSTEPTEXT_TASK_TLHDG = "WIZARDSTEPTEXT_TASK_TLHDG";
 	public static final String WIZARDSTEPTEXT_TASK_TLNONE = "WIZARDSTEPTEXT_TASK_TLNONE";
 	public static final String WIZARDSTEPTEXT_TASK_TNHDG = "WIZARDSTEPTEXT_TASK_TNHDG";
 	public static final String WIZARDSTEPTEXT_TASK_TNNONE = "WIZARDSTEPTEXT_TASK_TNNONE";
+	public static final String WIZARDSTEPTEXT_HOSTS_NONE = "WIZARDSTEPTEXT_HOSTS_NONE";
 	/**
 	 * The WIZARDSTEP_FDATEXT_ values are one-sentence prompts, one for each wizard action.
 	 * START_TASK and REMOVE_HOST end with a trailing space, while the others stop right after the
@@ -150,7 +153,9 @@
 	public static final String WIZARDSUBSTEPRADIO_TYPENODE_ENDPOINT = "WIZARDSUBSTEPRADIO_TYPENODE_ENDPOINT";
 	/**
 	 * WIZARDSUBSTEPLIST_MAXHOSTS_ALL is the single capitalised word "TODAS". No case conversion
-	 * happens here, so it appears exactly as written.
+	 * happens here, so it appears exactly as written. "TODAS" stands for no limit; any other
+	 * choice in that list caps the search, and ADDHOSTS_RESULT_LIMIT is the message that tells
+	 * the user the cap was reached.
 	 */
 	public static final String WIZARDSUBSTEPLIST_MAXHOSTS_ALL = "WIZARDSUBSTEPLIST_MAXHOSTS_ALL";
 	/**
@@ -256,11 +261,34 @@
 	 */
 	public static final String ADDHOSTS_FDATEXT_REGEXPRTEXT = "ADDHOSTS_FDATEXT_REGEXPRTEXT";
 	/**
-	 * This is the last key constant. Every constant declared above has a row in contents_ below. A
-	 * new key needs both a constant and a row, or getString throws MissingResourceException for
-	 * this locale and for its parents.
+	 * ADDHOSTS_FDATEXT_GETHOSTSBUTTON quotes the "Buscar hosts" button label.
 	 */
 	public static final String ADDHOSTS_FDATEXT_GETHOSTSBUTTON = "ADDHOSTS_FDATEXT_GETHOSTSBUTTON";
+	/**
+	 * ADDHOSTS_RESULT_COUNT reports how many hosts a search returned. Its {0} is a choice
+	 * pattern, so the argument must be a Number: 0 gives the sentence saying that no host
+	 * matches, 1 the singular sentence and anything above 1 the plural sentence with the count.
+	 * A negative number falls below the first limit and also gives the 0 sentence. A String
+	 * argument makes MessageFormat throw IllegalArgumentException.
+	 */
+	public static final String ADDHOSTS_RESULT_COUNT = "ADDHOSTS_RESULT_COUNT";
+	/**
+	 * ADDHOSTS_RESULT_LIMIT is shown when a search stopped at the limit chosen in the
+	 * WIZARDSUBSTEPHDG_MAXHOSTS list. Its {0} is that limit as a Number, never the word "TODAS".
+	 */
+	public static final String ADDHOSTS_RESULT_LIMIT = "ADDHOSTS_RESULT_LIMIT";
+	/**
+	 * ADDHOSTS_RESULT_NONE_HINT follows the 0 sentence of ADDHOSTS_RESULT_COUNT and suggests
+	 * changing the criteria. It carries no placeholder.
+	 */
+	public static final String ADDHOSTS_RESULT_NONE_HINT = "ADDHOSTS_RESULT_NONE_HINT";
+	/**
+	 * This is the last key constant. WIZARDSUBSTEPTEXT_REMOVEHOSTS_NONE replaces the host list of
+	 * the remove-hosts substep when there is nothing to remove. Every constant declared above has
+	 * a row in contents_ below. A new key needs both a constant and a row, or getString throws
+	 * MissingResourceException for this locale and for its parents.
+	 */
+	public static final String WIZARDSUBSTEPTEXT_REMOVEHOSTS_NONE = "WIZARDSUBSTEPTEXT_REMOVEHOSTS_NONE";
 		
 	/**
 	 * Each row is a {key, value} pair. ListResourceBundle puts the rows into a hash map in order,
@@ -269,6 +297,9 @@
 	 * {0}" carry one positional argument. If they are filled through java.text.MessageFormat, any
 	 * single quote added to a translation must be written as two quotes, or the text after it is
 	 * taken literally. Values that end in a space keep that space in the output.
+	 * ADDHOSTS_RESULT_COUNT and ADDHOSTS_RESULT_LIMIT use {0,choice,...} and {0,number,integer},
+	 * so they must be formatted through MessageFormat with a Number. The number is grouped by
+	 * the formatting locale: with a Spanish locale, 1500 comes out as "1.500".
 	 */
 	private static final java.lang.Object[][] contents_ = {
       { TASKBARLABEL_TASKEXECUTION, "Ejecutar tarea" },
@@ -305,6 +336,7 @@
       { WIZARDSTEPTEXT_TASK_TLNONE, "No se ha seleccionado una biblioteca de tareas." },
       { WIZARDSTEPTEXT_TASK_TNHDG, "Tarea:" },
       { WIZARDSTEPTEXT_TASK_TNNONE, "No se ha seleccionado una tarea." },
+      { WIZARDSTEPTEXT_HOSTS_NONE, "No se ha seleccionado ningún host." },
 
       { WIZARDSTEP_FDATEXT_SELECT_TASK, "Seleccione una biblioteca de tareas y la tarea que desea ejecutar." },
       { WIZARDSTEP_FDATEXT_CONFIG_TASK, "Especifique los parámetros de la tarea, si los hay." },
@@ -374,7 +406,11 @@
       { ADDHOSTS_FDATEXT_TYPENODERADIO, "Seleccione el tipo de hosts que se deben buscar." },
       { ADDHOSTS_FDATEXT_MAXHOSTSLIST, "Seleccione el número máximo de nombres de host que deben devolverse." },
       { ADDHOSTS_FDATEXT_REGEXPRTEXT, "Escriba una cadena que identifique los nombres de host que se deben buscar." },
-      { ADDHOSTS_FDATEXT_GETHOSTSBUTTON, "Haga clic en Buscar hosts para buscar los nombres de host que coincidan con los criterios de filtro." }   
+      { ADDHOSTS_FDATEXT_GETHOSTSBUTTON, "Haga clic en Buscar hosts para buscar los nombres de host que coincidan con los criterios de filtro." },
+      { ADDHOSTS_RESULT_COUNT, "{0,choice,0#No se ha encontrado ningún host que coincida con los criterios de filtro.|1#Se ha encontrado un host que coincide con los criterios de filtro.|1<Se han encontrado {0,number,integer} hosts que coinciden con los criterios de filtro.}" },
+      { ADDHOSTS_RESULT_LIMIT, "Se ha alcanzado el límite de {0,number,integer} hosts. Es posible que haya más hosts que coincidan con los criterios de filtro." },
+      { ADDHOSTS_RESULT_NONE_HINT, "Cambie el tipo de host o los criterios de filtro y haga clic de nuevo en Buscar hosts." },
+      { WIZARDSUBSTEPTEXT_REMOVEHOSTS_NONE, "No hay hosts seleccionados que se puedan eliminar." }   
    };
    
    /**
